When an import handler reads several rows in one go through the iterator it is given, the line number falls behind. Every later row is numbered too low, so a failed import sends the user to the wrong line of the CSV. The line number should always match the position in the imported list of the row handed to the handler, however many rows earlier calls took.

Both iterator-based loops raise lineNumber by one per pass and then take a row with iterator.next(). The same iterator is handed to the importRow override, and the comment on that method says openly that an override calling next() consumes rows the loop never visits and lineNumber does not count. So lineNumber counts passes of the loop, not rows of the file. The two agree only while no override reads ahead. Since lineNumber is probably what the import error text quotes to the user, the drift makes that message point at a row that is fine. Custom field list and BOM instruction imports both go through doImportIterator, so this path is in real use.

Take a list with a header in row 1, a record whose override takes rows 3 and 4 while handling row 2, and another record in row 5. Today the passes number these 1, 2 and 3, so a failure in row 5 is recorded as line 3. Reading the position from the iterator gives 1, 2 and 5. For a list where nobody reads ahead, rows 1, 2 and 3 get 1, 2 and 3 both ways.

The iterator already knows the answer: right after next(), nextIndex() equals the one-based position of the row just returned. I prefer that to asking each override to raise lineNumber for the rows it consumes, because that relies on every handler remembering. It also tolerates a handler that does so already, since the next pass assigns the position outright instead of adding to whatever is there. Both loops need the same two steps in the same order, so I put them in one small private method, which keeps the loops from diverging.

The first pass still yields 1, so the header check on lineNumber == 1 behaves as before. Any later test on lineNumber, probably one for a second header row, now sees the true position, so a row further down is no longer mistaken for row 2 after a read-ahead. While an override runs, lineNumber stays at the row it was handed, even if the failure lies in a row it pulled itself. I keep that, as the loop cannot know which of those rows is at fault, and I say so in the comment, which would otherwise be wrong. One thing still to check is whether any override adds or removes rows through the iterator, because the position would then refer to the altered list.

A test should use an override that consumes two extra rows and then throws on the following record, and assert that lineNumber is 5 for the list above, in both loop variants. A second case without read-ahead should pin the plain 1, 2, 3 numbering, and a third should have the override fail on a consumed row and expect the number of the row it was given.

@@ -214,8 +214,21 @@
     }
     
     /**
+     * Takes the next row and sets lineNumber to its one-based position in the list. The position
+     * comes from the iterator, so rows that an importRow override consumed are counted too.
+     */
+    private StringRowData nextRow(ListIterator<StringRowData> iterator) {
+        StringRowData row = iterator.next();
+        // After next(), nextIndex() is the zero-based index of the following row, which equals the
+        // one-based position of the row just returned.
+        lineNumber = iterator.nextIndex();
+        return row;
+    }
+
+    /**
      * Receives the loop's own iterator. An override that calls next() consumes rows the loop then
-     * never visits, and lineNumber does not count them.
+     * never visits. During the call lineNumber stays at the row passed in, and the loop counts the
+     * consumed rows when it takes its next row.
      */
     public void importRow(final ListIterator<StringRowData> iterator,
     						   final StringRowData row,
@@ -243,8 +256,7 @@
         ListIterator<StringRowData> iterator = rows.listIterator();
 
         while (iterator.hasNext()) {
-            ++lineNumber;
-            StringRowData row = iterator.next();
+            StringRowData row = nextRow(iterator);
 
             if (lineNumber == 1) { /* potentially, our first row is a header row */
                 if (firstColumnName.equalsIgnoreCase(row.get(0))) {
@@ -283,8 +295,7 @@
 		ListIterator<StringRowData> iterator = rows.listIterator();
 
 		while (iterator.hasNext()) {
-			++lineNumber;
-			StringRowData row = iterator.next();
+			StringRowData row = nextRow(iterator);
 
             if (lineNumber == 1) { /* potentially, our first row is a header row */
                 if (firstColumnName.equalsIgnoreCase(row.get(0))) {
